The sword stored in the back-weapon slot is positioned from a fixed offset against the player model's origin, so it ignores how the torso moves. When the player crouches, the body leans forward but the sword stays upright and separates from the back. During an attack swing the torso turns and the sword stays still. With a chestplate or elytra equipped, the blade sits about where the chest-slot item is drawn and cuts into it. The weapon should stay attached to the player's back through these poses and sit clear of anything worn in the chest slot.

Right now `render` reads the attachment and returns early for an empty or non-sword stack. It then pushes the pose, applies `translate(-0.1, 0.1, 0.2)`, rolls -45 degrees about Z, applies a no-op `scale(1.0f, 1.0f, 1.0f)` and draws with `ItemDisplayContext.FIXED`. Layers run in the model-space pose stack that the living-entity renderer has already set up. The translate is therefore measured from the model origin, and nothing in the transform depends on the state of the player's body.

That state does change. The humanoid model's animation step probably moves and rotates the `body` part before layers draw: it lowers the body and tilts it forward for the crouch pose, and it turns it during an attack swing. The parts of the model that hang off the torso follow it. The sword has no link to the torso, so in every pose other than standing at rest it drifts away from the back. For a crouch, vanilla probably sets `body.y` to 3.2 and `body.xRot` to 0.5 radians. The torso then drops by 0.2 of a block and leans about 29 degrees, while the sword keeps its position and points straight up.

The usual way to attach something to a model part is to apply that part's own transform to the pose stack first, then place the item relative to it. `ModelPart.translateAndRotate(PoseStack)` does exactly this, and the layer can reach the body through `getParentModel().body`, since `getParentModel()` is typed as `PlayerModel` here. After that call, the offsets are relative to the body pivot rather than the model origin. The other option I see is to read `player.isCrouching()` and add a hand-tuned lean for each pose. That duplicates animation logic the model already runs, and it would miss the attack swing and anything another mod does to the body part. Following the part covers every case in one line.

The humanoid body's pivot probably sits at the model origin with zero rotation and unit scale while standing. I can then keep the existing numbers unchanged: -0.1 sideways, 0.1 down the spine, 0.2 out of the back. A player standing still sees the sword exactly where it is today. Only the poses that move the torso look different. I'm moving these numbers and the -45 tilt into named private constants, because they become tuning values with a defined reference point. The comment above them states that point: the body pivot, with +Y down the spine and +Z out of the back.

The chest slot is the second gap. A 0.2 depth clears the bare torso, whose back face is probably 2/16 of a block out. Armour layers are drawn inflated beyond that, and a flat item rendered in the fixed context has some thickness of its own. With a chestplate on, the blade probably overlaps the armour. An elytra is also worn in the chest slot and is drawn folded against the back. I'll add a small helper, `backDepth`, that returns the base depth when `player.getItemBySlot(EquipmentSlot.CHEST)` is empty and adds a fixed armour margin when it is not. I'm checking only for emptiness and ignoring the item type. That treats chestplates, elytra and modded chest items the same way, and I don't need to know how each one is drawn. The cost is that a thin modded chest item also pushes the sword out a little, which is harmless.

Here are two concrete inputs. A player standing with no chest item: the present lines give the model-space offset (-0.1, 0.1, 0.2). The new lines apply an identity body transform and then the same (-0.1, 0.1, 0.2), so the result is the same. A crouching player with a chestplate: the present lines still give (-0.1, 0.1, 0.2), with no lean. The new lines first move to the lowered, forward-tilted body pivot, then offset by (-0.1, 0.1, 0.27), so the sword leans with the back and sits 0.07 further out.

The push/pop pair matters a little more now, because the body transform is also applied inside it. The comment above `pushPose` should say that it contains the body transform as well, not just the offset and tilt. The comment that says the item is shifted away from the model origin becomes false and has to describe the body pivot instead. The file header should also say the weapon follows the torso and clears chest-slot items. The no-op scale stays, along with its comment. The early returns, the packed-light handling, `NO_OVERLAY` and `popPose` all stay as they are. The constructor and class name don't change, so `ClientEvents` keeps adding the layer with `new BackWeaponLayer(playerRenderer)` as before.

New imports are `ModelPart`, for the local that holds the body part, and `EquipmentSlot`, for the chest lookup. Both come from libraries the file already uses.

A render layer is awkward to unit-test. What can be pinned down is `backDepth`: it should return 0.2 for an empty chest slot and 0.27 when any stack is there. Visually, it needs checking with a sword stored and the player standing, crouching, swinging, and wearing a chestplate and an elytra. In each case the sword should stay on the back, and standing without armour should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the item stored in the player's back-weapon attachment onto the player model, as a render
  * layer added to each player renderer. Nothing is drawn unless the stored stack is non-empty and
- * WeaponSlotSystem treats it as a sword.
+ * WeaponSlotSystem treats it as a sword. The weapon is attached to the torso model part, so it
+ * follows crouching and attack swings, and it sits further back when the chest slot is occupied.
  */
 package com.prisarel.thomsmodtestes.client;
 
@@ -13,15 +14,26 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public class BackWeaponLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Offsets are measured from the body part's pivot (top centre of the torso), where +Y runs down
+    // the spine and +Z points out of the player's back.
+    private static final double SIDE_OFFSET = -0.1;
+    private static final double DOWN_OFFSET = 0.1;
+    private static final double BACK_OFFSET = 0.2;
+    // Extra depth while something is worn in the chest slot, so the blade clears it.
+    private static final double ARMOR_BACK_OFFSET = 0.07;
+    private static final float TILT_DEGREES = -45f;
 
     public BackWeaponLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -50,14 +62,19 @@
 
         if (!WeaponSlotSystem.isSword(backWeapon)) return;
 
-        // The push and the matching pop keep the offset and tilt from leaking into later layers
-        // that share this pose stack.
+        // The push and the matching pop keep the body transform, offset and tilt from leaking into
+        // later layers that share this pose stack.
         poseStack.pushPose();
 
-        // Shifts the item away from the model origin, then rolls it -45 degrees about Z so it sits
-        // diagonally.
-        poseStack.translate(-0.1, 0.1, 0.2);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-45f));
+        // Attach to the torso first, so the weapon inherits the body's position and rotation: it
+        // leans with the crouch pose and turns with the attack swing instead of hanging still.
+        ModelPart body = this.getParentModel().body;
+        body.translateAndRotate(poseStack);
+
+        // Shifts the item away from the body pivot onto the back, then rolls it -45 degrees about Z
+        // so it sits diagonally. With the torso at rest the pivot is the model origin.
+        poseStack.translate(SIDE_OFFSET, DOWN_OFFSET, backDepth(player));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(TILT_DEGREES));
 
         poseStack.scale(1.0f, 1.0f, 1.0f);   // Normal size
 
@@ -76,4 +93,16 @@
         // Must pair with the pushPose above, or every later layer would inherit this transform.
         poseStack.popPose();
     }
+
+    /**
+     * How far behind the body pivot the weapon sits. Anything in the chest slot (a chestplate or
+     * an elytra) is drawn outside the torso, so the weapon moves back to stay clear of it.
+     */
+    private static double backDepth(AbstractClientPlayer player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.isEmpty()) {
+            return BACK_OFFSET;
+        }
+        return BACK_OFFSET + ARMOR_BACK_OFFSET;
+    }
 }
